The status video grid appears in whatever order the file system lists the folder, which is effectively random. Users expect the most recently posted statuses first. The list should be newest first, with a fixed order when two files share a timestamp.

Right now getVideos takes the File array from listFiles() on the status folder and walks it in the order it comes back. Every video whose name ends in one of the accepted suffixes goes into videoList in that same order. The adapter and the three-column grid in onResume show videoList as it stands. listFiles() makes no promise about order, so the grid can look shuffled and can change between devices or between resumes. For status media the recency of a post is what people care about. The video that just appeared could end up anywhere in the grid.

The simplest fix is to sort the listFile array in place, right after the null check and before the loop. The loop, the suffix filter and the creation-name matching then stay exactly as they are, and videoList comes out already ordered. I could sort videoList after filling it instead, but the model only holds a path and the saved flag. I would have to build File objects again or read timestamps through the model. Sorting the Files we already have is cheaper and keeps the change in one spot. I use an anonymous Comparator rather than a lambda to match the file's plain style, and Long.compare for the descending time order.

Equal timestamps need a tie-break. Otherwise two statuses saved in the same second could still swap places between scans. lastModified() also returns 0 for a file that does not exist or when an I/O error occurs, so several such files would tie. Comparing names ascending on a tie makes the order total and repeatable. The sort also covers the non-video files in the folder, which does no harm because the suffix check still skips them afterwards. The saved flag on each model is unaffected. The imports for Arrays and Comparator have to come along.

Take a.mp4 modified at 1000 and b.mp4 at 2000, with listFiles returning [a, b]. Today videoList is [a.mp4, b.mp4]. With the sort it becomes [b.mp4, a.mp4]. If x.mp4 and y.mp4 both carry 1500, they always come out as x then y. A test should check both the descending time order and the name tie-break through WVideoFragment.videoList.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WVideoFragment extends Fragment {
     /**
@@ -97,6 +99,15 @@
                 File[] listFile = file.listFiles();
                 // listFiles() returns null when the folder cannot be read
                 if (listFile != null) {
+                    // Newest statuses first; files with the same timestamp fall back to name order
+                    // so the grid stays the same between scans.
+                    Arrays.sort(listFile, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i = 0; i < listFile.length; i++) {
                         String srcFile = listFile[i].getAbsolutePath();
                         // Case-sensitive suffixes: "clip.MP4" is skipped, and so is every image in
